A Placeholder's emptyVisibility does not take effect when expected. A value given in XML is read only after the view has already been made INVISIBLE, so it stays unused until attachTo runs. Calling setEmptyVisibility on an empty placeholder changes nothing on screen. Clearing the target with setContentId(-1) hands the old view back but leaves the placeholder visible. The empty visibility should apply as soon as the placeholder is known to be empty: after inflation, on the setter, and on clearing. Callers should also be able to read the configured value back.

The placeholder has two states: it names a target through content, or it is empty with content at -1. The emptyVisibility field is meant to decide how the view looks while it is empty. In practice the value is only applied in one place, the first branch of attachTo, and only outside the layout editor. Every other route into the empty state ignores it.

The first route is inflation. init calls super.setVisibility(emptyVisibility) before the attribute loop runs, so at that moment the field still holds its default of View.INVISIBLE. The loop may then read a different value from R.styleable.Placeholder_emptyVisibility, but nothing applies it. The existing comment in init admits this: the attribute only takes effect once attachTo runs with no target. Take a layout that declares emptyVisibility as gone and names no content. Today the view is INVISIBLE after construction, so it still takes up space until the parent gets round to calling attachTo. With the new lines it is GONE as soon as init finishes.

The second route is the setter. setEmptyVisibility only stores the value. If a caller has an empty placeholder on screen and calls setEmptyVisibility(View.GONE), the view stays as it was. The caller has to guess that attachTo must be triggered again to see the change. For a public setter that silence is surprising.

The third route is clearing the target. setContentId(-1) on an attached placeholder makes the old contentView visible again, sets its inPlaceholder flag to false, nulls contentView and stores -1. It never touches the placeholder itself. attachTo had earlier set it VISIBLE, so it stays VISIBLE while empty, which contradicts the emptyVisibility contract until the next attachTo.

The fix is a small option-completion rather than a new mechanism. I want one private helper, applyEmptyVisibility, that sets the view to emptyVisibility unless isInEditMode() is true. The edit-mode guard copies what attachTo already does, so attachTo can simply call the helper instead of repeating the check. Its empty branch behaves the same as before.

In init I move the visibility call below the attribute loop. There is a subtlety here. Today init sets INVISIBLE even when the XML names a content id, and attachTo later makes the view VISIBLE once the target is found. I want to keep that for targeted placeholders, because emptyVisibility describes the empty state and a placeholder with a target is not empty, only not yet attached. So init applies emptyVisibility when content is still -1 after the loop, and View.INVISIBLE otherwise. A layout that names content and also sets emptyVisibility to gone therefore behaves exactly as before: INVISIBLE until attachTo, then VISIBLE.

init keeps calling super.setVisibility directly rather than the helper, and it does not check edit mode. That matches the present lines, which apply the value in the editor too. Routing init through the helper would change what the layout editor shows for every empty placeholder, and that is beyond what this task asks for.

setEmptyVisibility stores the value and, when content is -1, calls the helper. When a target is set it only stores the value, which takes effect the next time the target is cleared or attachTo finds the placeholder empty. I also add getEmptyVisibility, so code that toggles placeholders can read the configured value back instead of tracking it separately. Nothing in the class exposes it today.

In setContentId, the path for id == -1 calls the helper and returns right after the old target has been released. The path for a real id is unchanged: it looks the view up through the parent and hides it as GONE until attachTo. One side effect is that the -1 path no longer reaches the getParent() cast at all. Today it is skipped by the id != -1 test anyway, so that is no change. The early exit for content == id still runs first, so setContentId(-1) on a placeholder that is already empty does nothing, as today. I am fine with that, because such a placeholder already went through init, the setter or attachTo, and each of those now applies the value.

I considered making attachTo the single place that applies emptyVisibility and asking callers to invoke it more often. That pushes the burden onto the parent layout, which probably calls attachTo only during its own constraint pass, and it still leaves the wrong visibility in place between passes. I also considered overriding setVisibility to reapply the empty value. That would fight callers who set visibility deliberately, and attachTo itself sets VISIBLE through this.setVisibility. The helper, called at the three moments where the view becomes or is confirmed empty, is the narrowest fix.

Edge cases. In edit mode the setter, setContentId(-1) and attachTo all leave the view alone, as attachTo does now, so the "?" preview in onDraw is not hidden by these calls. Values other than the three standard visibilities go straight to setVisibility, as they would from attachTo today. I add no validation, to keep the behaviour in line with the existing path. If setEmptyVisibility runs from a subclass before init, which cannot happen because init runs inside every constructor, content would already be -1, so the helper would just apply the value.

Comments need mending. The comment on emptyVisibility should say when the value is applied. The comment in init, which says the attribute only takes effect at attachTo, becomes false and is replaced. The comment over the lookup in setContentId still holds and stays, with a new one above the clearing branch.

A test should check four things. After inflating an empty placeholder with emptyVisibility set to gone, getVisibility() returns GONE. A placeholder that names content is still INVISIBLE after construction. setEmptyVisibility(View.GONE) on an empty placeholder hides it immediately, while on an attached one it leaves the view VISIBLE but getEmptyVisibility() returns GONE. setContentId(-1) on an attached placeholder restores the target's visibility and flag and sets the placeholder to the empty visibility, with each of these checked in and out of edit mode.

@@ -26,7 +26,9 @@
     private View contentView = null;
     /**
      * Visibility used while no target is set. It is INVISIBLE unless the emptyVisibility attribute
-     * or setEmptyVisibility changes it.
+     * or setEmptyVisibility changes it. It is applied as soon as the placeholder is known to be
+     * empty: after the attributes are read, when setEmptyVisibility is called, when setContentId
+     * clears the target and when attachTo runs with no target.
      */
     private int emptyVisibility = View.INVISIBLE;
 
@@ -45,9 +47,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        // This runs before the attributes are read. An emptyVisibility attribute therefore only
-        // takes effect once attachTo runs with no target.
-        super.setVisibility(emptyVisibility);
         content = -1;
         if (attrs != null) {
             Context context = getContext();
@@ -62,10 +61,32 @@
                 }
             }
         }
+        // The attributes are read first so that an emptyVisibility attribute takes effect right
+        // away. A placeholder that already names a target stays INVISIBLE until attachTo shows it.
+        if (content == -1) {
+            super.setVisibility(emptyVisibility);
+        } else {
+            super.setVisibility(View.INVISIBLE);
+        }
     }
 
+    /**
+     * Sets the visibility used while no target is set. If the placeholder is empty it takes
+     * effect at once, outside the layout editor. Otherwise it is kept for the next time the
+     * target is cleared.
+     */
     public void setEmptyVisibility(int visibility) {
         emptyVisibility = visibility;
+        if (content == -1) {
+            applyEmptyVisibility();
+        }
+    }
+
+    /**
+     * Returns the visibility used while no target is set.
+     */
+    public int getEmptyVisibility() {
+        return emptyVisibility;
     }
     public View getContent(){
         return contentView;
@@ -96,9 +117,7 @@
     }
     public void attachTo(ParentLayout matrix){
         if (content == -1){ // no content set: show the empty visibility
-            if (!isInEditMode()){
-                this.setVisibility(emptyVisibility);
-            }
+            applyEmptyVisibility();
         }
        View findView = matrix.findViewById(content);
         contentView = findView;
@@ -128,13 +147,27 @@
         }
 
         content = id;
+        // Clearing the target drops the placeholder back to the empty visibility right away,
+        // outside the layout editor, instead of leaving it as attachTo last set it.
+        if (id == -1) {
+            applyEmptyVisibility();
+            return;
+        }
         // The new target is looked up through the parent, which must be a View. It is hidden as
         // GONE until attachTo claims it.
-        if (id!= -1) {
-            View view = ((View)getParent()).findViewById(id);
-            if (view != null){
-                view.setVisibility(View.GONE);
-            }
+        View view = ((View)getParent()).findViewById(id);
+        if (view != null){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the empty visibility to this view, except in the layout editor, where the
+     * placeholder keeps its current visibility so that its preview stays as it is.
+     */
+    private void applyEmptyVisibility() {
+        if (!isInEditMode()) {
+            this.setVisibility(emptyVisibility);
         }
     }
 
